The repository tests compare trees only by shape and titles, so an edit could leave the right order while getting the timing wrong. Examples are a group that loses its repeat on save, a copy that drops its children's times, or a reload that counts items differently. Apart from the upgrade case, the total time and the playable item count are checked only once, on a fresh list. Saved-tree checks should also confirm that the flat order, total time and item count come back unchanged from the database. Tests should pin exact totals where known, including a case that changes a group's repeat.

Today assertSaved takes the loaded id, compares shape(m.getTree()) with the expected text, then calls clearState, selects the id again and compares the shape a second time. It compares the rendered shape only, and shape prints nothing but titles and repeat counts. Any edit that changes timing without changing titles or brackets passes both assertions. A group whose repeat is stored correctly but whose children lose their time_ms on save would pass, and so would a reload that rebuilds the tree but computes getTime differently from the in-memory tree.

The time and count checks that exist sit in selectGivesTreeFlatOrderAndFirstItem, which asserts getCount 4 and getTime 15000 for the untouched JSON list, and in the upgrade test, which asserts 11000. Nothing checks totals after appendItem, duplicateItem, removeAt or a repeat change, and nothing checks them on a list produced by the provider's copy path. Those are the operations where a timing mistake is most likely, because each one rewrites rows under a group.

I want two levels of checking. The first needs no numbers. Every assertSaved call records the flat order, getTime and getCount before clearState and compares them after select. Every existing call then gains a round-trip check even where I cannot state the total, such as trees containing the H group. That group is built with setRepeat(3) and no setTime, so its child's time depends on the builder's default, which these lines do not show. The second level is an overload of assertSaved that takes the expected count and time and asserts them before and after the round trip. I use it only where every duration in the tree is known.

For the flat order I pull out the loop that selectGivesTreeFlatOrderAndFirstItem runs inline into a static helper, flat(m). The loop walks getFlatCount and getItem(i) and prints a title for an item or a marker for a group. The inline version hard-codes "2x" for every group. The helper prints getPosition() followed by "x", so a 3x group reads as 3x and a repeat change shows in the flat string as well. For the Run list the group repeats twice, so the result is still "A2xBCD" and that test keeps its expected string and its comment. I keep the strings without separators because every title in these tests is one letter and the existing expectation uses that form.

In assertSaved I store getTime in a long and getCount in a long. The existing assertions pass int literals for both, but the return types are not declared in this file. Widening into a long compiles for int or long, and assertEquals(long, long) is then chosen without ambiguity. The comment inside assertSaved says the second assertion could otherwise pass on memory alone. With several assertions after the reload, that comment now refers to the assertions after select.

In editsAreSavedAndShownAgainAfterReselect, two points have fully known durations. After appending E at 5000 the tree is A,2x[B,C],D,E. Under the present lines only the shape is checked. Under the new lines the overload also requires 5 playable items and 15000 + 5000 = 20000 in memory and after the reload. After removeAt(5) drops the H group, the tree is F,A,D,C,E. F is the duplicate of C renamed, so it carries C's 3000, and the total is 3000 + 1000 + 4000 + 3000 + 5000 = 16000 with 5 items. That point also confirms that removing the group took its child's time with it. Between those two points I leave the plain assertSaved calls in place, and they now check the round trip of the totals.

The provider's copy path gets a timing check in duplicateCopiesItemsAndGroupsAndDeleteTakesItemsAlong. After selecting the first copy, the shape A,2x[B,C],D is asserted today. I add that the flat order is A2xBCD, the total is 15000 and the count is 4. A copy that duplicated the group row but not the children's times, or lost the repeat, would fail there, while the shape alone could still pass if titles came through.

refusedChangesLeaveTheTree loads JSON in which D lacks its time, so loading stops after the group. That gives A,2x[B,C], with a total of 1000 + 2 × (2000 + 3000) = 11000 and a count of 3. This tree is only in memory, so getTime here probably sums the in-memory tree the same way it does after select. I assert those values right after the load and again after the refused duplicateItem(1), together with the flat string A2xBC. A refused duplicate that left a stray row would change at least the count.

For the two refused moves the H group again makes the total unknown, so I capture getTime just before m.move(4, 2) and require it unchanged afterwards. Along with it I check the flat order A2xBC3xH, which matches the order the existing comment spells out, and a count of 4 for A, B, C and H. A move that was rejected only partway, for example by detaching the group before refusing, would show up there even if the final shape matched.

Changing a group's repeat is the one operation with no test of its own. The edits test covers only setLevel(1), which dissolves the group. I add a test that saves the JSON list, selects it and sets the group at flat index 1 to repeat 3. That gives A,3x[B,C],D with 4 items and 1000 + 3 × 5000 + 4000 = 20000. Under the present helpers only the 3x in the shape would catch a lost repeat. With the totals, a repeat saved as 3 but timed as 2 fails as well.

The new test continues from there. removeAt(3) removes C, the group's second child in the flat order, which leaves A,3x[B],D with 3 items and 1000 + 6000 + 4000 = 11000. duplicateItem(2) copies B inside the group, giving A,3x[B,B],D with 4 items and 1000 + 12000 + 4000 = 17000. Appending E at 5000 gives 5 items and 22000. Setting the group back to repeat once hands both Bs up to the top level, so the tree becomes A,B,B,D,E with 5 items and 1000 + 2000 + 2000 + 4000 + 5000 = 14000. The count stays while the time drops by 8000, because each B now plays once instead of three times.

The flat indices in that test must refer to the reloaded tree, since assertSaved ends with a fresh select. After the first reload the flat order is A, group, B, C, D, so index 1 is the group and index 3 is C. After removing C, index 2 is B. After appending E, index 1 is still the group. The whole test relies only on methods these tests already call: setLevel and updateItem on items, removeAt, duplicateItem and appendItem, and the builder's setTitle and setTime.

I considered adding a time column to shape instead, but item durations are never read in these tests, and the readable tree strings are worth keeping as they are. A flat string plus totals covers timing without changing any expected shape. I also leave the final K step in the edits test on the plain assertSaved, because K is built without a time, and stating a number there would mean guessing the builder's default.

@@ -87,15 +87,45 @@
         return sb.toString();
     }
 
-    /** The tree before and after loading the list again from the database. */
+    /**
+     * The flat order as one string, a title for each item and the repeat followed by x for each
+     * group, so A, a group repeating twice, B, C and D give A2xBCD.
+     */
+    private static String flat(SequenceManager m) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < m.getFlatCount(); i++) {
+            sb.append(m.getItem(i).getPosition() > 1 ? m.getItem(i).getPosition() + "x" : m.getItem(i).getTitle());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The tree before and after loading the list again from the database. The flat order, total
+     * time and playable item count must also come back as they were in memory.
+     */
     private static void assertSaved(SequenceManager m, String expected) {
         int id = m.getLoadedId();
         assertEquals(expected, shape(m.getTree()));
+        String order = flat(m);
+        long time = m.getTime();
+        long count = m.getCount();
         // clearState drops what is held in memory, so select must read the list back from the
-        // database. Without it the second assertion could pass on memory alone.
+        // database. Without it the assertions after select could pass on memory alone.
         m.clearState();
         m.select(id);
         assertEquals(expected, shape(m.getTree()));
+        assertEquals(order, flat(m));
+        assertEquals(time, m.getTime());
+        assertEquals(count, m.getCount());
+    }
+
+    /** As assertSaved, with the playable item count and total time known on both sides. */
+    private static void assertSaved(SequenceManager m, String expected, long count, long time) {
+        assertEquals(count, m.getCount());
+        assertEquals(time, m.getTime());
+        assertSaved(m, expected);
+        assertEquals(count, m.getCount());
+        assertEquals(time, m.getTime());
     }
 
     private Cursor query(Uri uri) {
@@ -243,6 +273,11 @@
         assertEquals("Legs 2", column(copy2, "label"));
         m.select((int) ContentUris.parseId(copy));
         assertEquals("A,2x[B,C],D", shape(m.getTree()));
+        // The copy keeps the group's repeat and its children's times, so it plays as long as the
+        // original: 1000 + 2 × (2000 + 3000) + 4000.
+        assertEquals("A2xBCD", flat(m));
+        assertEquals(15000, m.getTime());
+        assertEquals(4, m.getCount());
         // Copying a list id that does not exist is refused with an exception.
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(Uri.withAppendedPath(lists, "99"), null));
 
@@ -276,13 +311,9 @@
         m.clearState();
         m.select(id);
         assertEquals("A,2x[B,C],D", shape(m.getTree()));
-        StringBuilder flat = new StringBuilder();
         // The flat order puts a group before its children, so A, the group, B, C and D give
         // A2xBCD.
-        for (int i = 0; i < m.getFlatCount(); i++) {
-            flat.append(m.getItem(i).getPosition() > 1 ? "2x" : m.getItem(i).getTitle());
-        }
-        assertEquals("A2xBCD", flat.toString());
+        assertEquals("A2xBCD", flat(m));
         // select makes the first flat entry the selected one.
         assertSame(m.getItem(0), m.getSelected());
         assertEquals("Run", m.getName());
@@ -304,7 +335,8 @@
         // appendItem adds the item at the end of the top level. assertSaved then checks that
         // memory and the database agree.
         m.appendItem(IntervalFactory.newBuilder().setTitle("E").setTime(5000).build());
-        assertSaved(m, "A,2x[B,C],D,E");
+        // E adds one playable item to the four and 5000 to the 15000 of A, the group and D.
+        assertSaved(m, "A,2x[B,C],D,E", 5, 20000);
         // A new group gets a first child copied from itself.
         m.appendItem(IntervalFactory.newBuilder().setTitle("H").setRepeat(3).build());
         assertSaved(m, "A,2x[B,C],D,E,3x[H]");
@@ -338,7 +370,8 @@
         // Flat order is now F, A, D, C, E, group, H, so index 5 removes the group together with
         // its child H.
         m.removeAt(5);
-        assertSaved(m, "F,A,D,C,E");
+        // F is the renamed copy of C and keeps its 3000: 3000 + 1000 + 4000 + 3000 + 5000.
+        assertSaved(m, "F,A,D,C,E", 5, 16000);
         // the group's items went with it: a copy finds no item of a deleted group
         assertEquals("Edit 1", column(resolver.insert(Uri.withAppendedPath(lists, String.valueOf(id)), null), "label"));
         // Moving the only child out of a group drops the group.
@@ -354,14 +387,51 @@
         m.loadJson(JSON.replace(item("D", 4), "{\"label\":\"D\"}"));
         assertEquals("A,2x[B,C]", shape(m.getTree()));
         assertSame(m.getItem(0), m.getSelected());
+        // The group still doubles B and C: 1000 + 2 × (2000 + 3000), over three playable items.
+        assertEquals(11000, m.getTime());
+        assertEquals(3, m.getCount());
         // A group is not duplicated, nor moved into a nested list or into itself.
         m.duplicateItem(1);
+        assertEquals("A2xBC", flat(m));
+        assertEquals(11000, m.getTime());
+        assertEquals(3, m.getCount());
         m.appendItem(IntervalFactory.newBuilder().setTitle("H").setRepeat(3).build());
         // Flat order is A, group, B, C, the new group and H. Moving the new group to index 2 would
         // nest it inside the first group, and moving the first group to 2 would place it among its
         // own children; both are refused.
+        long time = m.getTime();
         m.move(4, 2);
         m.move(1, 2);
         assertEquals("A,2x[B,C],3x[H]", shape(m.getTree()));
+        // Neither refused move shifts the flat order or the totals.
+        assertEquals("A2xBC3xH", flat(m));
+        assertEquals(4, m.getCount());
+        assertEquals(time, m.getTime());
+    }
+
+    @Test
+    public void groupChangesCarryIntoTimeAndCount() {
+        SequenceManager m = repository();
+        int id = saveList(m, "Totals");
+        m.select(id);
+        // Flat index 1 is the group; repeating it three times plays B and C once more:
+        // 1000 + 3 × (2000 + 3000) + 4000.
+        m.getItem(1).setLevel(3);
+        m.updateItem(m.getItem(1));
+        assertSaved(m, "A,3x[B,C],D", 4, 20000);
+        // Flat index 3 is C, so the group keeps only B, played three times.
+        m.removeAt(3);
+        assertSaved(m, "A,3x[B],D", 3, 11000);
+        // Flat index 2 is B; its copy inside the group is also played three times.
+        m.duplicateItem(2);
+        assertSaved(m, "A,3x[B,B],D", 4, 17000);
+        // An item appended at the top level is played once.
+        m.appendItem(IntervalFactory.newBuilder().setTitle("E").setTime(5000).build());
+        assertSaved(m, "A,3x[B,B],D,E", 5, 22000);
+        // Setting the group to repeat once hands both Bs up, so each now plays once:
+        // 1000 + 2000 + 2000 + 4000 + 5000.
+        m.getItem(1).setLevel(1);
+        m.updateItem(m.getItem(1));
+        assertSaved(m, "A,B,B,D,E", 5, 14000);
     }
 }
